When a clock-in attempt fails, `LocationUtils` hands the page nothing but a null after ten seconds. A person standing away from the fence, a phone whose location service has just been switched off and a plain lack of any answer all look the same, so the page cannot say what to do next. Nor can it tell that an attempt is still under way or was abandoned on destroy. Let pages observe how the current attempt stands and, when it fails, which of these causes applies. `clockInResult` must keep delivering the same values at the same times.

An attempt starts in `setGeoFence`, which hands the fences to `gaodeLocationUtils` and launches a coroutine that waits 10 seconds and then sets `clockInResult` to null. If the observer in `init` receives a fence with a `currentLocation` first, it cancels that coroutine and posts a `CustomGeoFence`. Those are the only two outcomes a page ever gets, and the second one carries no explanation at all.

The cause is that information is thrown away before the timer fires. The observer returns early whenever `fence?.currentLocation` is null, and the comment there says that such nulls include a far-away non-entry status. So the location library may well have answered, with an answer that amounts to "not in the fence", and by the time the timer fires nothing remembers it. The timer has no choice but to post the same bare null it would post after ten seconds of complete silence.

I want a second observable next to the result, not a richer result. `clockInResult` is typed `CustomGeoFence?`, and the clock-in pages and the provider class build on this class, so they probably treat null as failure. Turning that value into a wrapper with a reason would force all of them to change at once. A separate `clockInState` of a small enum type lets a page adopt it when it is ready, and a page that ignores it sees no difference.

The states follow the life of an attempt: `LOCATING`, `LOCATED`, three failures and `CANCELLED`. The failures are `SERVICE_OFF`, `NOT_ENTERED` and `TIMED_OUT`. I choose the name `NOT_ENTERED` over something like "too far away" because the comment gives the far-away status only as an example of a null. Which other statuses end up as null inside `gaodeLocationUtils` still has to be checked, so the name should claim no more than that an answer came and it was not an entry. For the same reason only a null fence counts; a fence that exists but lacks a location says nothing about where the person is.

When the timer fires, more than one cause can apply, so the order matters. I ask `isLocationServiceEnabled(context)` first, because a switched-off service is something the person can repair at once, and any earlier answer is of little use if the service is now off. Next comes the remembered null answer, and a plain timeout is the remainder. The pages already call `isLocationServiceEnabled` themselves, but a check made before the attempt cannot cover the setting being changed during the wait. Checking only when the timer fires does mean that a service switched off and on again within the ten seconds is not reported, which I accept.

I considered ending the attempt early, as soon as a null answer arrives or the service goes off. That would be quicker for the person, but a null can be followed by a real entry a few seconds later, for instance when the first position is rough. Failing early would turn some attempts that succeed today into failures. The ten-second wait therefore stays as it is, and only its ending gets an explanation.

The state has to be set before the result in both places. A page that observes only `clockInResult` can then read `clockInState.value` inside its callback and find the matching reason. It also keeps retries sane: if an observer of the null calls `setGeoFence` again straight away, the old failure has already been published, and the new `LOCATING` follows it instead of being overwritten by it.

I set `LOCATING` inside the launched coroutine and not directly in `setGeoFence`. Setting a `LiveData` value requires the main thread, while `setGeoFence` itself does nothing with `LiveData` on its own account, so a direct assignment could break a call from a background thread. `MainScope` dispatches to the main thread. There is a second benefit: if a fence arrives before the coroutine has started, `job?.cancel()` prevents its body from running, so a late `LOCATING` cannot cover up `LOCATED`. The remembered answer is cleared before the fences are handed over, so nothing noted during one attempt explains the next.

On destroy, an attempt that is still running would otherwise leave `LOCATING` standing for good, so it becomes `CANCELLED`. I decide this from the state and not from `job?.isActive`. If an observer of the null result calls `onDestroy` directly, the timer coroutine is still executing that very callback and its job still counts as active, so `isActive` would replace a correct `TIMED_OUT` with `CANCELLED`. The state has already moved on from `LOCATING` by then, which gives the right answer.

Take an attempt where the inner result delivers null after 3 seconds and nothing else. Today the observer returns, and at 10 seconds `clockInResult` becomes null. With the new code `clockInResult` still becomes null at 10 seconds, but `clockInState` goes from `LOCATING` to `NOT_ENTERED` just before it, provided the service is on. If instead a fence arrives after 4 seconds with longitude 120.5 and latitude 30.25, both versions post a `CustomGeoFence` with "120.5" and "30.25", and the new one sets `LOCATED` first.

Two edge cases remain. A fence that arrives after the timer has fired is still posted today, and that stays so; the state then moves from a failure to `LOCATED`, which agrees with the result. Also, a `MediatorLiveData` listens to its sources only while it has an active observer. A null delivered while the page is in the background is therefore not noted in time, and the attempt ends as `TIMED_OUT`. That is less precise, but it does not mislead.

Tests should pin down each ending with a controlled main dispatcher: silence, a null answer, a null answer followed by an entry, and a null answer with the service off, which must give `SERVICE_OFF`. They should also check that the state is already final when the `clockInResult` observer runs, that a null answer from one attempt does not colour the next, and that `onDestroy` gives `CANCELLED` only while locating is under way.

@@ -3,8 +3,10 @@
  * broadcast receiver and passes on each fence that has a location as a CustomGeoFence.
  * setGeoFence() adds fences and starts a 10-second timer that posts null if no fence arrives
  * first. The shared job links the two: a passed-on fence cancels it, and each new setGeoFence or
- * onDestroy cancels the previous one. isLocationServiceEnabled checks the system location settings
- * on its own.
+ * onDestroy cancels the previous one. clockInState follows each attempt beside the result: it says
+ * that locating is under way and, once the timer fires, why no fence was passed on.
+ * isLocationServiceEnabled checks the system location settings, both for callers and for that
+ * reason.
  */
 package com.peldetor.clock_in.location_utils
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -39,21 +42,35 @@
      * The pending timeout from the latest setGeoFence call, if any.
      */
     var job: Job? = null
+    /**
+     * How the latest attempt stands; it has no value before the first one. It is always set before
+     * clockInResult, so an observer of the result can read the matching state here.
+     */
+    val clockInState = MutableLiveData<ClockInState>()
+    /**
+     * Whether the current attempt has had an answer that was not an entry into a fence.
+     */
+    private var answeredWithoutEntry = false
 
     fun init() {
         gaodeLocationUtils.init()
         clockInResult.addSource(gaodeLocationUtils.clockGaodeInResult, object : Observer<GeoFence?> {
             override fun onChanged(fence: GeoFence?) {
                 logI("定位回调来了")
-                // Nulls from the inner result, such as a far-away non-entry status, are dropped
-                // here, so the timeout keeps running.
+                // Nulls from the inner result, such as a far-away non-entry status, are not passed
+                // on, so the timeout keeps running. They are only noted, to explain the failure if
+                // the timer does fire.
                 if (fence?.currentLocation == null) {
+                    if (fence == null) {
+                        answeredWithoutEntry = true
+                    }
                     return
                 }
                 logI("获取围栏位置成功")
                 // Cancelling before posting stops the timer from later overwriting a success with
                 // null.
                 job?.cancel()
+                clockInState.value = ClockInState.LOCATED
                 clockInResult.value = CustomGeoFence(
                     fence.currentLocation.longitude.toString(),
                     fence.currentLocation.latitude.toString(),
@@ -74,18 +91,64 @@
         clockInResult.removeSource(gaodeLocationUtils.clockGaodeInResult)
         gaodeLocationUtils.onDestroy()
         job?.cancel()
+        // The state decides, not the job: the job is still active while the timer delivers its
+        // null, and an observer may call onDestroy from there.
+        if (clockInState.value == ClockInState.LOCATING) {
+            clockInState.value = ClockInState.CANCELLED
+        }
     }
 
     fun setGeoFence(attendanceDataBeanList: List<AttendanceDataBean.UserDataBean>) {
+        answeredWithoutEntry = false
         gaodeLocationUtils.setGeoFence(attendanceDataBeanList)
         // Restarting the timer means only the latest call can time out: a fence after 4 s cancels
         // it, while no fence by 10 s posts null.
         job?.cancel()
         job = MainScope().launch {
+            // Set in here to be on the main thread, and to be skipped if a fence cancels the job
+            // before it starts.
+            clockInState.value = ClockInState.LOCATING
             delay(10_000)
             logI("定位超过10s,取消")
+            clockInState.value = failureState()
             clockInResult.value = null
         }
+    }
+
+    /**
+     * Why the attempt whose timer has just fired failed. A switched-off service comes first, since
+     * the user can repair that at once.
+     */
+    private fun failureState(): ClockInState {
+        return when {
+            !isLocationServiceEnabled(context) -> ClockInState.SERVICE_OFF
+            answeredWithoutEntry -> ClockInState.NOT_ENTERED
+            else -> ClockInState.TIMED_OUT
+        }
+    }
+
+    /**
+     * The stages of one clock-in attempt. A fence that arrives after a failure still turns the
+     * state into LOCATED, just as it still reaches clockInResult.
+     */
+    enum class ClockInState {
+        /** The timer is running and no fence has been passed on yet. */
+        LOCATING,
+
+        /** A fence with a location was passed on to clockInResult. */
+        LOCATED,
+
+        /** The timer fired and the system location service is off. */
+        SERVICE_OFF,
+
+        /** The timer fired after answers that were not an entry into a fence. */
+        NOT_ENTERED,
+
+        /** The timer fired without any such answer. */
+        TIMED_OUT,
+
+        /** onDestroy ended the attempt while it was still locating. */
+        CANCELLED
     }
 
     companion object {
